A path node can only jump from one set of segments to another: `setPathData` replaces the values wholesale. Animating a shape between two outlines therefore needs every caller to repeat the layout checks and blend the parameters by hand, and nothing reports whether two paths can be blended at all. I want the node to produce the intermediate shape at a given fraction between two compatible paths, reusing its existing segments where it can. I also want a public way to ask whether two segment arrays are compatible. Incompatible paths should leave the node untouched and say so.

Today `setPathData` decides between two strategies. If the current array and the new one are both non-null, have equal length, and each pair of segments shares a `type` and a `params.length`, it copies the types and parameters into the existing `PathArcSegment` objects. Otherwise it builds a fresh array of copied segments. That compatibility test is exactly what a shape morph needs: two paths can be blended only when they line up segment by segment and parameter by parameter. Right now, though, the test is buried inside an inline `while (true)` loop, and its result never leaves the method.

So the need is twofold. The layout check should be reusable and public, so a caller can ask beforehand whether a morph makes sense. The node should also be able to write an in-between shape itself. Without that, anyone animating a `PathNode` such as `ArcTo` has to allocate intermediate arrays, blend them by hand and then call `setPathData`. That allocates a throwaway array per frame and duplicates knowledge about segment layout outside the class that owns it.

I will lift the loop into a static `canMorph(PathArcSegment[] from, PathArcSegment[] to)`. It returns false for a null on either side, for different lengths, or for the first pair whose `type` or `params.length` differs, and true otherwise. Making it static, rather than an instance check against `this.pathData`, is deliberate. The interesting question for an animation is usually whether the start and end paths are compatible with each other, not whether either matches what the node currently holds. As a static method it answers both questions.

`setPathData` then becomes `boolean matches = canMorph(this.pathData, newData);`, followed by the unchanged branches. I want to be sure this keeps behaviour identical. The old code set `matches` to true only when `current` was non-null, `newData` was non-null, the lengths matched and the loop ran off the end without breaking. `canMorph` returns true under exactly those conditions. One case deserves care: a null `newData`. Before, `matches` stayed false and the copy branch dereferenced `newData.length`. Now `canMorph` returns false and the same branch runs, so that path fails the same way. The comment about a null current array leading to a new array also stays true.

The new operation is `interpolatePathData(from, to, fraction)`. If `canMorph(from, to)` is false, it returns false and touches nothing; a half-applied morph would be worse than none. If the node's own segments do not share `from`'s layout, it first calls `setPathData(from)`. That installs copies, so the node never aliases the caller's segments, which keeps the copy-on-mismatch promise of `setPathData`. After that, `this.pathData` is guaranteed to line up with both inputs. For every segment it sets the type from `from` and writes `start[j] * (1.0f - fraction) + end[j] * fraction` into each parameter. When layouts already match, nothing is allocated, which matters if this is called once per animation frame.

I considered asking callers to build the blended array and pass it to `setPathData`. That works, but it allocates on every call and leaves the blending formula to each caller. I also considered throwing on incompatible inputs. The file does no exception handling of its own anywhere, and "these two shapes cannot morph" is an ordinary answer rather than a programming error, so a boolean result fits better.

A concrete case: `from` holds one 'L' segment with params (0, 0), `to` holds one 'L' with (10, 20), and the fraction is 0.25. The node's segment ends up with type 'L' and params (2.5, 5.0). If the node previously held a single 'L' segment, that same object is updated in place. If it held two segments, it first gets a new one-element array copied from `from`, which is then overwritten with (2.5, 5.0). Under the present code the best a caller can do is `setPathData` with either endpoint, landing at (0, 0) or (10, 20) with nothing in between.

Second case: `from` is one 'L' with two params and `to` is one 'M' with two params. `canMorph` reports false because the types differ, `interpolatePathData` returns false, and `this.pathData` stays whatever it was, even null. The same holds if either argument is null or the arrays differ in length.

Aliasing needs a thought. A caller might pass the node's own `pathData` as `from` or `to`, for example to ease from the current shape toward a target. Within the inner loop each index reads `start[j]` and `end[j]` before writing `segment.params[j]`, and no other index is touched in between. So even when `segment.params` is the same array as `start` or `end`, the result is still the correct blend. Fractions outside 0 to 1 simply extrapolate, which overshoot-style easing curves rely on, so I will not clamp them. At exactly 0 and 1 the formula reproduces the endpoint values, since one of the weights is zero. Any parameter that the segment treats as a flag rather than a coordinate is blended like the rest. Callers morphing arcs whose flags differ will see fractional values in between, which is probably acceptable for how the segments are consumed, but worth keeping in mind.

Nothing outside this class changes. `pathData`, `index`, `pathName`, both constructors, `getPathData` and the signature of `setPathData` all stay as they are, so subclasses such as `ArcTo` compile and behave as before. The class header comment gains a sentence about morphing, and the new methods get javadoc describing the compatibility rule and the false result.

Tests should pin down several things. `canMorph` gives false for nulls, length mismatches, type mismatches and parameter-count mismatches, and true for matching layouts. `setPathData` still reuses segment objects on a match and replaces them on a mismatch, comparing references before and after. `interpolatePathData` yields (2.5, 5.0) in the example above and keeps the same segment instance when layouts match. A mismatched pair returns false and leaves `pathData` reference-identical. Passing `this.pathData` as `from` yields the same result as passing a copy of it.

@@ -2,7 +2,8 @@
  * An abstract vector node that holds a named array of path segments. The copy constructor builds a
  * new segment object for each source segment. setPathData overwrites the existing segments in
  * place when the new data has the same layout, and otherwise swaps in a new array of newly built
- * segments.
+ * segments. The node can also morph between two paths of the same layout, writing the blended
+ * parameter values into its existing segments where it can.
  */
 package unnamed;
 
@@ -40,6 +41,24 @@
         }
     }
 
+    /**
+     * Returns true when both arrays are non-null, have the same length, and each pair of segments
+     * shares a type and a parameter count. Only such arrays can be interpolated into each other.
+     */
+    public static boolean canMorph(PathArcSegment[] from, PathArcSegment[] to) {
+        if (from == null || to == null || from.length != to.length) {
+            return false;
+        }
+        for (int i = 0; i < from.length; i++) {
+            PathArcSegment segment = from[i];
+            PathArcSegment other = to[i];
+            if (segment.type != other.type || segment.params.length != other.params.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public PathArcSegment[] getPathData() {
         return this.pathData;
     }
@@ -53,25 +72,8 @@
      * parameter count, for the in-place path to be taken.
      */
     public void setPathData(PathArcSegment[] newData) {
-        PathArcSegment[] current = this.pathData;
-        boolean matches = false;
         // The existing nodes are reused when every node type and parameter count matches.
-        if (current != null && newData != null && current.length == newData.length) {
-            int i = 0;
-            while (true) {
-                if (i >= current.length) {
-                    matches = true;
-                    break;
-                }
-                PathArcSegment segment = current[i];
-                char type = segment.type;
-                PathArcSegment newSegment = newData[i];
-                if (type != newSegment.type || segment.params.length != newSegment.params.length) {
-                    break;
-                }
-                i++;
-            }
-        }
+        boolean matches = canMorph(this.pathData, newData);
         // On any mismatch, including a null current array, the node gets a new array of segments
         // built from newData.
         if (!matches) {
@@ -98,4 +100,30 @@
             }
         }
     }
+
+    /**
+     * Sets this node's segments to the values lying the given fraction of the way from one path
+     * to another, so that a fraction of 0 gives the first path and 1 gives the second. Both paths
+     * must share a layout, as checked by canMorph; otherwise nothing changes and false is
+     * returned. When the current segments have a different layout, they are first replaced with
+     * new segments built from the first path; otherwise they are updated in place.
+     */
+    public boolean interpolatePathData(PathArcSegment[] from, PathArcSegment[] to, float fraction) {
+        if (!canMorph(from, to)) {
+            return false;
+        }
+        if (!canMorph(this.pathData, from)) {
+            setPathData(from);
+        }
+        for (int i = 0; i < from.length; i++) {
+            PathArcSegment segment = this.pathData[i];
+            float[] start = from[i].params;
+            float[] end = to[i].params;
+            segment.type = from[i].type;
+            for (int j = 0; j < start.length; j++) {
+                segment.params[j] = start[j] * (1.0f - fraction) + end[j] * fraction;
+            }
+        }
+        return true;
+    }
 }
